When a second profile update is created before the first one has run, the first is silently discarded. Its fields never reach the server, no event tells the user, and a photo that was to follow it is never uploaded. Changing two things on the profile in quick succession can therefore lose one of them.

Please make sure the update that does go out also includes the unsent changes of earlier queued updates for the same account, with the most recent value winning for each field, and still triggers a waiting photo upload. One request should still be enough.

The guard at the top of onRun compares this job's sequence with sequenceCounter, which every constructor increments. Only the last job built passes. An older job falls through the if and returns, and its own comment says it does so without sending or posting anything. That is a sensible way to avoid a burst of requests, but it assumes the newest job always makes the older ones redundant.

That assumption holds for two whole-user jobs, since each carries every field. It fails for the partial shape. In the partial branch a job writes Name, then NickName, CountryId and StateId only when they are non-empty, so it knows nothing of what another partial job wanted to change. It also fails when a partial job follows a whole-user one, because the newer job then speaks for only a few of the fields.

Take a job with sequence 4 whose nickName is "Sam", followed before it runs by a job with sequence 5 whose countryId is "2" and stateId is "7". Today the first compares 4 with 5 and returns. The second sends the cached Name, CountryId "2" and StateId "7". "Sam" is gone, and since nothing is posted for the first job, the screen has no reason to suspect it. With the new behaviour the second job sends Name, NickName "Sam", CountryId "2" and StateId "7" in one request.

The simplest alternative is to drop the sequence check and let every job send. That gives up the one-request behaviour, and if the queue runs jobs in parallel, an older request could land after a newer one and restore a stale value. Keeping the check and handing the older changes forward solves the loss without opening that ordering problem.

The next question is when the handover happens. If the superseded job passed on its fields from its own onRun, it might do so after the newest job had already sent. Registering in onAdded avoids that, because the job is in waitingJobs from the moment it is queued, whichever one runs first. It also means a job that is constructed but never added contributes nothing, which is right, as nobody asked for it to be sent. I rely on the queue calling onAdded before onRun; if it ever did not, the newest job would still send its own fields, because it never depends on finding itself in the list.

The sequence check and the emptying of the list have to sit under one lock. Suppose the check passed outside it and a newer job were then built, added and run on another thread: both could send the same change. Inside claimWaitingJobs, either the job is the newest and takes everything that is waiting, or it returns false and stays put for the newer one. A job added in the meantime waits for the lock in onAdded, briefly, since no network work happens while it is held.

I walk the waiting jobs from latest to oldest and only fill fields that are still empty. So if two older jobs both set nickName, first "Sam" and then "Samuel", a newer job with no nickName picks up "Samuel" and then ignores "Sam". A value the running job sets itself is never replaced. EMPTY_CONSTANT is a non-empty string, so a request to clear the signature also counts as a value and wins over an older text.

Country and state need more care than the rest, because a state id belongs with a country. If the newest job gives countryId "2" and no state while an older one gave "1" and "5", filling each field separately would send country "2" with state "5". I therefore take nothing from the older pair once a country is set. If the country is still empty, I take the older country, and the older state only where none is set.

A whole user among the older jobs is the other special case. I keep it as this job's user, note that it was carried, and lay the partial fields over it. That is why the partial block no longer hangs off a plain else. Once a user is present, whether given or carried, nothing older can add a field, so the walk only goes on looking for a photo argument.

Laying partial fields over a carried user has two consequences. The first concerns Name: the cached name must not overwrite the one in the carried user, so the fallback applies only when there is no user at all. The second concerns the place names. If the carried user has CountryId "1" and the partial job sets "2", the old CountryName would travel with the new id. Removing CountryName, and StateName likewise, leaves the id on its own, which is how a partial update already sends it. For a partial job with no carried user those removals find nothing.

In the opposite order, a whole-user job after a partial one, the whole user wins on every field. It states the complete profile, and I cannot tell a field the user deliberately left alone from one that is out of date. I leave that as it is; only the photo argument moves forward in that case.

The list is static, so it could outlive a sign-out if the queue were cleared at that point. Sending one account's nickname to another would be far worse than losing it. Each job therefore records in onAdded the url it is meant for, which includes the access token, and only jobs whose url matches the one being used now are carried. The others are dropped when the list is cleared. A token renewed in between also drops them, which is no worse than today. Callers fetch the job manager from UserModule just before they build the job, so its context is probably ready by the time onAdded needs it.

The list is emptied before the request goes out, so a failed request does not leave its changes behind to be retried. That is deliberate: a value the server rejects would otherwise be attached to every later update. The carried fields share the fate of the job that sends them. Callers need no change, as no constructor is altered, but they can now see one update carry several edits, and a photo upload start after a job that was given no photo argument itself.

Tests should pin down the two-job nickname and country case, the latest-wins order with three jobs, the country and state pairing, a partial job over a carried whole user with its Name kept and its CountryName absent, and a photo argument that survives being superseded. Two more matter just as much: jobs added under a different token contribute nothing, and a superseded job that runs after the newest one sends nothing and leaves nothing waiting.

@@ -2,10 +2,12 @@
  * Sends profile changes to the server. On success it replaces the cached user with the server's
  * copy and posts ProfileEvents.UpdateSuccessEvent. A job is built either from a whole AppUser,
  * whose fields are all sent, or through the deprecated constructors, each of which sets one or a
- * few fields so that only those are sent. onRun chooses between the two shapes by whether user is
- * null, and on a 200 reply keeps the cached access token on the new user. Only the newest
- * constructed instance runs, and an optional pendingJobArg queues an UploadUserPhotoJob
- * afterwards.
+ * few fields so that only those are sent. On a 200 reply onRun keeps the cached access token on
+ * the new user. Only the newest constructed instance sends a request. It includes the changes of
+ * older jobs that were added for the same account but superseded before they could send: fields
+ * it does not set itself are filled from them, latest value first, so a partial job may be laid
+ * over an older whole user. An optional pendingJobArg queues an UploadUserPhotoJob afterwards and
+ * is carried forward in the same way.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -31,13 +33,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateProfileJob extends Job {
 
     /**
-     * Sentinel for clearing a field. An empty or null signature or email is left out of the
-     * request, while one equal to this value is sent as an empty string.
+     * Sentinel for clearing a field. An empty or null signature or email means no change, while
+     * one equal to this value is sent as an empty string.
      */
     public static final String EMPTY_CONSTANT = "AGMO_EMPTY_AGMO";
 
@@ -62,9 +66,24 @@
     private final int sequence;
     /**
      * Shared across all UpdateProfileJob instances and incremented by every constructor, so only
-     * the last job built passes the check in onRun.
+     * the last job built passes the check in claimWaitingJobs.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Jobs that were added but whose changes no request has picked up yet, oldest first. Also the
+     * lock for claiming them.
+     */
+    private static final List<UpdateProfileJob> waitingJobs = new ArrayList<>();
+    /**
+     * The request url, access token included, at the time the job was added. Changes are carried
+     * only into a request to the same url, so they never reach another account.
+     */
+    private String targetUrl;
+    /**
+     * True when user was taken over from an older job, in which case the single fields of this job
+     * are written over it.
+     */
+    private boolean userCarried;
 
     public UpdateProfileJob(AppUser user) {
         super(new Params(PriorityLevel.HIGH));
@@ -143,15 +162,20 @@
 
     @Override
     public final void onAdded() {
+        this.targetUrl = buildApiUrl();
+        // From here on a newer job can send these changes if this one is superseded.
+        synchronized (waitingJobs) {
+            waitingJobs.add(this);
+        }
     }
 
     @Override
     public final void onRun() throws Throwable {
-        // Older jobs see a higher counter value and return without sending or posting anything.
-        if (this.sequence == sequenceCounter.get()) {
+        String apiUrl = buildApiUrl();
+        // Older jobs return without sending or posting anything; the newest one sends their
+        // changes along with its own.
+        if (claimWaitingJobs(apiUrl)) {
             this.context = UserModule.getContext();
-            // The stored access token is appended directly onto the endpoint string.
-            String apiUrl = ApiUrls.urlUpdateProfile() + TokenPreferences.getUserAccessToken(this.context);
             JsonObject json = new JsonObject();
 
             // Whole-user mode sends every profile field of the given user, not just the changed
@@ -174,23 +198,32 @@
                 json.addProperty("CityName", this.user.getCityName());
                 json.addProperty("RegionId", this.user.getRegionId());
                 json.addProperty("RegionName", this.user.getRegionName());
-            } else {
-                // Name is always included. When none was given, the cached user's name is sent, so
-                // a partial update carries the current name.
-                if (TextUtils.isEmpty(name)) {
+            }
+
+            // Partial mode. With a carried user the fields below replace the ones written above.
+            if (this.user == null || this.userCarried) {
+                // Name is always included. When none was given, the carried user's name stays, or
+                // else the cached user's name is sent, so a partial update carries the current
+                // name.
+                if (!TextUtils.isEmpty(name)) {
+                    json.addProperty("Name", this.name);
+                } else if (this.user == null) {
                     json.addProperty("Name", UserCache.getInstance(this.context).Name);
-                } else {
-                    json.addProperty("Name", this.name);
                 }
 
                 if (!TextUtils.isEmpty(nickName))
                     json.addProperty("NickName", this.nickName);
 
-                if (!TextUtils.isEmpty(countryId))
+                // A carried user's country or state name would not match the new id.
+                if (!TextUtils.isEmpty(countryId)) {
                     json.addProperty("CountryId", this.countryId);
-
-                if (!TextUtils.isEmpty(stateId))
+                    json.remove("CountryName");
+                }
+
+                if (!TextUtils.isEmpty(stateId)) {
                     json.addProperty("StateId", this.stateId);
+                    json.remove("StateName");
+                }
 
                 // genderValue was built from an int in the constructor, so Gender goes out as a
                 // JSON number.
@@ -200,7 +233,7 @@
                 if (!TextUtils.isEmpty(dob))
                     json.addProperty("DOB", dob);
 
-                // Signature and email share three cases. A null or empty value leaves the key out,
+                // Signature and email share three cases. A null or empty value writes nothing,
                 // EMPTY_CONSTANT sends an empty string, and anything else is sent as given.
                 if (!TextUtils.isEmpty(signature)) {
 
@@ -265,6 +298,69 @@
     }
 
     /**
+     * The stored access token is appended directly onto the endpoint string.
+     */
+    private static String buildApiUrl() {
+        return ApiUrls.urlUpdateProfile() + TokenPreferences.getUserAccessToken(UserModule.getContext());
+    }
+
+    /**
+     * Takes over the changes of all waiting jobs if this is the newest job. Otherwise returns
+     * false and leaves the list alone, so that the newer job finds this one in it.
+     */
+    private boolean claimWaitingJobs(String apiUrl) {
+        synchronized (waitingJobs) {
+            if (this.sequence != sequenceCounter.get())
+                return false;
+
+            waitingJobs.remove(this);
+            // Latest first, because carryOver only fills what is still empty.
+            for (int i = waitingJobs.size() - 1; i >= 0; i--) {
+                UpdateProfileJob older = waitingJobs.get(i);
+                if (TextUtils.equals(older.targetUrl, apiUrl))
+                    carryOver(older);
+            }
+            waitingJobs.clear();
+            return true;
+        }
+    }
+
+    private void carryOver(UpdateProfileJob older) {
+        if (TextUtils.isEmpty(pendingJobArg))
+            this.pendingJobArg = older.pendingJobArg;
+
+        // A whole user states every field, so nothing older can add to it.
+        if (this.user != null)
+            return;
+
+        if (older.user != null) {
+            this.user = older.user;
+            this.userCarried = true;
+            return;
+        }
+
+        if (TextUtils.isEmpty(name))
+            this.name = older.name;
+        if (TextUtils.isEmpty(nickName))
+            this.nickName = older.nickName;
+        if (TextUtils.isEmpty(genderValue))
+            this.genderValue = older.genderValue;
+        if (TextUtils.isEmpty(dob))
+            this.dob = older.dob;
+        if (TextUtils.isEmpty(signature))
+            this.signature = older.signature;
+        if (TextUtils.isEmpty(email))
+            this.email = older.email;
+
+        // An older state must not be paired with a newer country.
+        if (TextUtils.isEmpty(countryId)) {
+            this.countryId = older.countryId;
+            if (TextUtils.isEmpty(stateId))
+                this.stateId = older.stateId;
+        }
+    }
+
+    /**
      * No retry; ExceptionHandler receives the throwable.
      */
     @Override
